Driver-specific connection parameters are given as one text of name=value entries separated by ';', and the code carries a TODO about special characters. Today a value cannot contain a ';' at all. A name cannot contain '=' either. Some drivers expect such values, for example option lists or paths. Allow a backslash to make the next ';', '=' or backslash literal. A backslash before any other character must stay as written, so Windows paths keep working. Entries that still have no '=' should be warned about and skipped, as today. A trailing ';' should still be ignored.

The driver-specific parameter text is handled inside processBridgeOptions. When the option is present and non-empty, it is cut with driverSpecificProps.split(";"). Each piece is then split at its first '=' through indexOf. The name and value go into driverProps, and a piece with no '=' is logged through MBI_JDBC.WRN_INVALID_DRIVER_OPTION. The TODO on the split line already admits the gap. No character sequence can put a ';' into a value or an '=' into a name, so some driver settings simply cannot be passed through this bridge.

Take "path=a\;b;x=1" as an example. Today the split gives three pieces: "path=a\", "b" and "x=1". So path is set to a\, a warning is logged for b, and x becomes 1. The user wanted path set to a;b and got a damaged value plus a spurious warning. With the change, the backslash protects the ';'. The result is path set to a;b and x set to 1, with no warning.

I choose backslash escaping over other options the code might suggest. Quoting values in double quotes would change the meaning of any existing value that starts with a quote. Picking a different separator would break every option string in use today. Backslash escaping is the usual convention for this kind of list. If I limit it to ';', '=' and the backslash itself, almost all existing inputs keep their meaning.

Keeping any other backslash literal matters here. Connection values often hold Windows paths such as C:\temp. If every backslash were an escape, that path would turn into C:temp. Under my rule, a backslash followed by anything other than ';', '=' or '\' stays exactly as typed. A lone backslash at the very end of the text also stays as typed. So "dir=C:\temp" still sets dir to C:\temp.

One difference is visible to callers, and I accept it on purpose. A doubled backslash used to pass through as two characters and now becomes one. So "k=a\\b" gave a\\b before and gives a\b now. An existing "\;" or "\=" also changes meaning, which for "\;" only affects cases that were broken before. The task states these differences so nobody is surprised by them.

The work splits into three small pieces, each a private static helper next to processBridgeOptions. indexOfUnescaped finds the next occurrence of a character that is not preceded by an escaping backslash. It steps over any escape pair, so in "a\\;b" the ';' after the escaped backslash counts as a real separator. splitDriverOptions cuts the text at unescaped ';' but keeps the escapes in each raw piece. unescapeDriverOption then turns the name and the value into their final form.

The escapes must survive the split step for a reason. Each piece still has to be searched for its first unescaped '='. If I unescaped first, I could no longer tell a literal '=' from the separator. So the order is: split, then find the '=', then unescape each half. An isEscapable helper keeps the set of escapable characters in one place, so the split, the search and the unescape agree on it.

String.split(";") has a quirk that I need to keep. It drops trailing empty strings. Today "ssl=true;" produces one entry and no warning, and ";;" produces no entries at all. A leading or inner empty piece, such as in ";a=b" or "a=b;;c=d", is kept and warned about. My splitter produces every piece, including trailing empty ones. It then removes empty entries from the end only, which matches split exactly. The "an empty piece between ;; is warned about" statement in the existing comment stays true.

The warning still receives the raw text of the piece, escapes included, as it does today. That shows the user exactly what they typed. For an entry like "debug" the message is unchanged.

The rule of splitting at the first '=' still holds, but now it means the first unescaped '='. So "ssl=true;opt=a=b" gives the same result as before: ssl set to true and opt set to a=b. A name can now hold an '=' written as "\=". For example, "k\=1=v" sets the name k=1 to the value v. I need to update the comment above the parsing block so it describes escapes. The TODO also goes, because this change resolves it.

Everything I call already exists in the file or in the standard library. ArrayList is already imported and used raw in the method signatures, so I use it the same way with casts. StringBuffer is in java.lang and fits the style of the raw collections. No new import is needed. Properties.put still receives only non-null strings, because substring and the unescape step never return null.

The rest of processBridgeOptions stays as it is. That covers the driver loading, the user and password handling, the catalog and schema filters, and the creation of the SQLImport. run is untouched as well. Callers keep passing option lists exactly as before. The test calls that build options with only URL and schema settings never set driver-specific parameters, so they behave identically. The class Javadoc describes the additional connection parameters, so I add a sentence there about the separator and the escapes. A user reading the bridge documentation needs to learn the syntax from that.

A test should pin down several cases. "path=a\;b;x=1" should set path to a;b and x to 1 with no warning. "k\=1=v" should set k=1 to v. "dir=C:\temp" should keep its backslash. "a=x\\;b=y" should give a as x\ and b as y. "ssl=true;opt=a=b" should still give opt the value a=b. ";a=b" should warn once for the empty leading piece, while "a=b;;" should warn for nothing. A text ending in a single backslash, such as "p=x\", should keep that backslash in the value.

One edge case is worth a check. The piece before the first '=' might be empty, as in "=v". Today that sets the empty name to v, and the new code does the same, because I change only how the '=' is found and not what happens once it is found. This keeps the change narrow. The only new behaviour is the escape handling the task asks for.

@@ -23,7 +23,9 @@
  * </p>
  * The data source is specified in an URL, while name and password are optional parameters.
  * Some data sources support additional connection parameters, these can also be passed in this
- * bridge.
+ * bridge as name=value entries separated by ';'. A backslash makes the next ';', '=' or backslash
+ * part of the name or value, so "path=a\;b" passes path with the value a;b. A backslash before
+ * any other character is kept as written.
  **/
 public class MIRJdbcImport extends JavaImportBridge {
 
@@ -98,17 +100,19 @@
             driverProps.put("password", passwd);
         String driverSpecificProps = MIRBridgeLib.getOptionValue(bridgeOptions, MBI_JDBC.BP_DRIVER_SPECIFIC_PARAMETERS, false);
         if (driverSpecificProps != null && driverSpecificProps.length() > 0) {
-            // Entries are split at the first '=', so a value may itself contain '='. For example,
-            // "ssl=true;opt=a=b" gives ssl to true and opt to a=b. An entry with no '=', such as
-            // "debug" or the empty piece between ";;", is logged as a warning and skipped.
-            String[] options = driverSpecificProps.split(";"); // TODO support special characters
-            for (int i = 0; i < options.length; i++) {
-                String opString = options[i];
-                int equalPos = opString.indexOf('=');
+            // Entries are split at unescaped ';' and then at the first unescaped '=', so a value may
+            // itself contain '='. For example, "ssl=true;opt=a=b" gives ssl to true and opt to a=b,
+            // and "path=a\;b" gives path to a;b. An entry with no unescaped '=', such as "debug" or
+            // the empty piece between ";;", is logged as a warning and skipped.
+            ArrayList options = splitDriverOptions(driverSpecificProps);
+            for (int i = 0; i < options.size(); i++) {
+                String opString = (String) options.get(i);
+                int equalPos = indexOfUnescaped(opString, '=', 0);
                 if (equalPos < 0)
                     MBI_JDBC.WRN_INVALID_DRIVER_OPTION.log(opString);
                 else
-                    driverProps.put(opString.substring(0, equalPos), opString.substring(equalPos + 1));
+                    driverProps.put(unescapeDriverOption(opString.substring(0, equalPos)),
+                                    unescapeDriverOption(opString.substring(equalPos + 1)));
             }
         }
 
@@ -146,4 +150,66 @@
         	throw new MITI.MIRException(e.getMessage(), e.getSQLException());
         }
     }
+
+
+    /**
+     * Tells whether a backslash before the given character makes that character literal.
+     **/
+    private static boolean isEscapable(char c) {
+        return c == ';' || c == '=' || c == '\\';
+    }
+
+
+    /**
+     * Finds the next occurrence of a character that is not escaped by a backslash, or -1.
+     **/
+    private static int indexOfUnescaped(String text, char ch, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1)))
+                i++;
+            else if (c == ch)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Splits the driver specific parameters at unescaped ';', keeping the escapes in each entry.
+     **/
+    private static ArrayList splitDriverOptions(String text) {
+        ArrayList entries = new ArrayList();
+        int start = 0;
+        while (true) {
+            int end = indexOfUnescaped(text, ';', start);
+            if (end < 0) {
+                entries.add(text.substring(start));
+                break;
+            }
+            entries.add(text.substring(start, end));
+            start = end + 1;
+        }
+        // Like String.split, empty entries at the end are dropped, so a trailing ';' is not
+        // warned about.
+        while (!entries.isEmpty() && ((String) entries.get(entries.size() - 1)).length() == 0)
+            entries.remove(entries.size() - 1);
+        return entries;
+    }
+
+
+    /**
+     * Replaces each escape of ';', '=' or backslash with the character itself. Any other
+     * backslash, including one at the end of the text, is kept as written.
+     **/
+    private static String unescapeDriverOption(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && isEscapable(text.charAt(i + 1)))
+                c = text.charAt(++i);
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
